The parts of CoreDateUtilsImpl that rest on java.util dates and SimpleDateFormat spell out simple things the long way. Every shared format template repeats the same locale and zone setup, each accessor repeats the same cast, and getUtcNow adjusts a calendar's locale and zone although neither affects the Date it returns. This hides the one template that really differs, the UTC one, and suggests a conversion that never happens. Please make this code state its intent directly. Patterns, locales, zones, returned types and the independence of each returned format must stay exactly as they are.

The companion holds six SimpleDateFormat templates, and each is written as a constructor call with the current locale followed by an apply block that assigns a time zone. Five of them assign TimeZone.getDefault() and one assigns CoreDateUtils.TIMEZONE_UTC. The only facts that vary are the pattern and, once, the zone, yet I have to read fourteen lines in two slightly different layouts to learn that. The comment above ISO_DATE_FORMAT has to point out the exception because the code does not make it stand out.

The same habit shows up further down. monthDateFormat repeats the constructor and the default-zone block with a caller's locale, and the Calendar overload of getFullDateFormat builds another format by hand without naming a zone at all. The five accessors at the end each write clone() as SimpleDateFormat, because clone() is typed as a plain object and every call needs the cast.

getUtcNow is the most misleading piece. It obtains a Calendar for the current locale, sets its zone to UTC and returns calendarUTC.time. Setting the zone on a calendar changes how its fields are read, not the instant it holds, and time hands back only that instant. A Date carries neither zone nor locale, so both adjustments vanish on the return line. Someone reading it could easily believe the result is shifted to UTC wall time.

I want one private builder in the companion that takes a pattern, a locale defaulting to the current one and a zone defaulting to TimeZone.getDefault(). With that, five templates become a pattern and nothing else, and the ISO one names its zone explicitly, so the exception is visible where it matters. monthDateFormat passes its locale argument through. A small private extension keeps the clone cast in a single spot, and getUtcNow becomes a plain Date(), with a comment explaining why no zone is involved.

I consider moving these formats to java.time or Joda formatters, which are immutable and would need no copying. But the accessors promise SimpleDateFormat as their return type, and CoreDateUtilsImpl is extended by DateUtilsImpl and constructed directly in many places, so changing that type would break a contract for the sake of tidiness. Dropping the templates and building a format on every call is also tempting, but it would alter behaviour: the templates keep the locale and zone current at class load, whereas a fresh build would pick up later changes.

That timing is the point I have to watch most closely. Default arguments are evaluated at each call, so a template initialised in the companion still reads the locale and zone once, at load, and monthDateFormat still reads the default zone each time it runs. The builder touches no companion state, so calling it from the property initialisers is safe regardless of declaration order. I put this timing in its comment, since it is the one thing a later reader might get wrong.

For getFullDateFormat the zone becomes explicit where it was implicit. A SimpleDateFormat that is given no zone already uses the JVM default at construction, so assigning TimeZone.getDefault() straight after gives the same text. Take a calendar set to Tokyo holding the instant 2024-01-15T00:00Z, with New York as the JVM default. The present line prints the 14th, because only calendar.time reaches the formatter, and the new line prints the 14th as well. The existing comment talks about a format with no zone set, which stops being accurate, so it has to be reworded.

For getUtcNow, suppose the clock stands at 1705276800000. Today the calendar is created with that instant, its zone changes, and the Date returned holds 1705276800000. Date() read at the same moment also holds 1705276800000. The only thing that disappears is one read of the current locale, which the template initialisers in the same companion perform anyway. The Calendar import has to stay, because the getFullDateFormat overload still takes one.

The accessors must keep returning separate objects. If a caller takes fullDateFormat() and sets its zone to UTC, the next call must still give a format in the template's own zone. The extension performs the same clone and cast as before, so this holds, and the comment above the accessors about never handing out the templates stays true.

Tests should pin down exactly these properties: isoDateFormat() is in UTC while the other accessors carry the default zone from load, two calls to the same accessor return distinct instances where changing one leaves the other alone, and monthDateFormat uses the locale it is handed. I would also check that getUtcNow falls between two clock readings taken around it, and that getFullDateFormat ignores the calendar's zone. None of these should change outcome, which is the whole aim.

@@ -47,39 +47,46 @@
          * Only this template is pinned to UTC. The others read TimeZone.getDefault() once, at
          * load, so they keep that zone even if the default changes later.
          */
-        private val ISO_DATE_FORMAT = SimpleDateFormat(
-            CoreDateUtils.YYYY_MM_DD_T_HH_MM_SS_FORMAT, NewCoreManager.languageUtils.currentLocale
-        ).apply { timeZone = CoreDateUtils.TIMEZONE_UTC }
-
-        private val MONTH_DATE_FORMAT = SimpleDateFormat(CoreDateUtils.MMMM_YYYY_FORMAT, NewCoreManager.languageUtils.currentLocale)
-            .apply { timeZone = TimeZone.getDefault() }
-
-        private val FULL_DATE_FORMAT = SimpleDateFormat(
-            CoreDateUtils.DD_MM_YYYY_FORMAT, NewCoreManager.languageUtils.currentLocale
-        ).apply { timeZone = TimeZone.getDefault() }
-
-        private val TIME_DATE_FORMAT = SimpleDateFormat(CoreDateUtils.HH_MM_FORMAT, NewCoreManager.languageUtils.currentLocale)
-            .apply { timeZone = TimeZone.getDefault() }
-
-        private val MONTH_YEAR_FORMAT = SimpleDateFormat(CoreDateUtils.MMMM_YY_FORMAT, NewCoreManager.languageUtils.currentLocale)
-            .apply { timeZone = TimeZone.getDefault() }
-
-        private val DD_MMM_YYYY_FORMAT = SimpleDateFormat(CoreDateUtils.DD_MMM_YYYY_FORMAT, NewCoreManager.languageUtils.currentLocale)
-            .apply { timeZone = TimeZone.getDefault() }
-
-        fun getUtcNow(): Date {
-            val calendarUTC = Calendar.getInstance(NewCoreManager.languageUtils.currentLocale)
-            calendarUTC.timeZone = TimeZone.getTimeZone("UTC")
-            return calendarUTC.time
-        }
-    }
-
-    /**
-     * Only the instant is taken from the calendar. A SimpleDateFormat with no zone set prints in
-     * the JVM default zone, so the calendar's own zone is ignored.
+        private val ISO_DATE_FORMAT = buildFormat(CoreDateUtils.YYYY_MM_DD_T_HH_MM_SS_FORMAT, zone = CoreDateUtils.TIMEZONE_UTC)
+
+        private val MONTH_DATE_FORMAT = buildFormat(CoreDateUtils.MMMM_YYYY_FORMAT)
+
+        private val FULL_DATE_FORMAT = buildFormat(CoreDateUtils.DD_MM_YYYY_FORMAT)
+
+        private val TIME_DATE_FORMAT = buildFormat(CoreDateUtils.HH_MM_FORMAT)
+
+        private val MONTH_YEAR_FORMAT = buildFormat(CoreDateUtils.MMMM_YY_FORMAT)
+
+        private val DD_MMM_YYYY_FORMAT = buildFormat(CoreDateUtils.DD_MMM_YYYY_FORMAT)
+
+        /**
+         * The defaults are read on each call. A template therefore keeps the locale and zone
+         * current at load, while a format built inside a method gets those current at that moment.
+         */
+        private fun buildFormat(
+            pattern: String,
+            locale: Locale = NewCoreManager.languageUtils.currentLocale,
+            zone: TimeZone = TimeZone.getDefault()
+        ): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+        /**
+         * clone() is not typed as SimpleDateFormat, so the cast is kept in this one place.
+         */
+        private fun SimpleDateFormat.copy(): SimpleDateFormat = clone() as SimpleDateFormat
+
+        /**
+         * A Date is a plain instant with no zone or locale, so the current one needs no conversion
+         * to UTC.
+         */
+        fun getUtcNow(): Date = Date()
+    }
+
+    /**
+     * Only the instant is taken from the calendar. The format is built in the JVM default zone, so
+     * the calendar's own zone is ignored.
      */
     override fun getFullDateFormat(calendar: Calendar): String {
-        return SimpleDateFormat(CoreDateUtils.DD_MM_YYYY_FORMAT, NewCoreManager.languageUtils.currentLocale).format(calendar.time)
+        return buildFormat(CoreDateUtils.DD_MM_YYYY_FORMAT).format(calendar.time)
     }
 
     override fun getFullDateFormat(localDate: LocalDate): String {
@@ -186,8 +193,7 @@
      * Each call builds a new instance with the caller's locale, unlike the companion templates.
      */
     override fun monthDateFormat(locale: Locale): SimpleDateFormat {
-        return SimpleDateFormat(CoreDateUtils.MMMM_YYYY_FORMAT, locale)
-            .apply { timeZone = TimeZone.getDefault() }
+        return buildFormat(CoreDateUtils.MMMM_YYYY_FORMAT, locale)
     }
 
     /**
@@ -255,12 +261,12 @@
      * SimpleDateFormat keeps mutable calendar state while formatting and parsing, which is why the
      * shared templates are never handed out directly.
      */
-    override fun dayMonthLettersYearDateFormat(): SimpleDateFormat =  DD_MMM_YYYY_FORMAT.clone() as SimpleDateFormat
-    override fun fullDateFormat(): SimpleDateFormat = FULL_DATE_FORMAT.clone() as SimpleDateFormat
-    override fun isoDateFormat(): SimpleDateFormat = ISO_DATE_FORMAT.clone() as SimpleDateFormat
-    override fun monthYearDateFormat(): SimpleDateFormat = MONTH_YEAR_FORMAT.clone() as SimpleDateFormat
-
-    override fun timeDateFormat(): SimpleDateFormat = TIME_DATE_FORMAT.clone() as SimpleDateFormat
+    override fun dayMonthLettersYearDateFormat(): SimpleDateFormat = DD_MMM_YYYY_FORMAT.copy()
+    override fun fullDateFormat(): SimpleDateFormat = FULL_DATE_FORMAT.copy()
+    override fun isoDateFormat(): SimpleDateFormat = ISO_DATE_FORMAT.copy()
+    override fun monthYearDateFormat(): SimpleDateFormat = MONTH_YEAR_FORMAT.copy()
+
+    override fun timeDateFormat(): SimpleDateFormat = TIME_DATE_FORMAT.copy()
 
 }
 
